A watcher is tied for life to the context it was created with. When that activity is destroyed and replaced, the watcher keeps holding the dead one, and the only way forward is to build another watcher and repeat the start by hand. We want callers to be able to tell an existing watcher that its context is going away, and to give it a new one later. A started component should stop on the old context and start again on the new one; start and stop requests made in between should be honoured. Existing callers must notice no difference.

The watcher takes its context in the private constructor, stores it in a field and immediately calls init. init fetches the application instance, builds the warning logger from that context and the owner field, and decides whether the context can serve as the activity. All of that happens once, while the object is being built. Nothing in the class's own description offers a second chance: it speaks only of the context passed to create.

That is awkward for something whose whole job is to follow an activity. Activities are short-lived on Android; a configuration change normally destroys one and builds another. A watcher that survives this still has the old activity in its context field, and its logger was made from the old activity too. As long as anyone holds the watcher, the destroyed activity probably cannot be collected. The workaround is a fresh watcher, and then the caller has to remember whether the previous one was running.

So there are really two needs. One is letting go of a context that is on its way out, without yet having a replacement. The other is taking up a new context. I want them as two public operations, unlink and relink, because the two moments are often apart in time. A single call that accepted null to mean "nothing for now" would be shorter, but it would hide the first case behind a special value and could not say which context the caller believes it is releasing.

The way init is arranged points to the split I need. Fetching the application instance belongs to the object and is done once. Building the logger and choosing the activity belong to the context and have to be repeated. I keep the first part in init and move the second into link, which also records the context. The constructor then only calls init with its argument. For create the sequence stays the same in effect: application, logger, then the BaseActivity test, with the context field set before the logger is built.

Next is the running state. start and stop both hand a Runnable to UiThreadExecutor, and the superclass method is called inside it. Nothing here remembers which of the two ran last, so a move could not know whether to start the component again. I add a started flag, written in those same Runnables right before the superclass call. It is therefore written only on the UI thread, in the order in which the requests run, and needs no locking.

The flag means that start was the last request, not that the component is active at this instant. That distinction matters while the watcher has no context. When unlink releases a running component, the superclass stop is called but started stays true. The next relink sees it and starts the component again. If somebody calls stop in the gap, the flag becomes false and the next relink leaves the component stopped.

The gap also affects start and stop themselves. Without a context there is no activity for the superclass to work on, so in that state I only record the request. I use a null context field as the mark of being unlinked, which saves a second flag. A watcher built from a real context never has a null field until somebody calls unlink, so for present callers start and stop still reach the superclass every time, including a stop that was never preceded by a start.

I considered doing the move directly on the caller's thread. That would be wrong as soon as a start is still waiting: the move would see started as false, switch the context, and the start would run later, with the flag and context being written from two threads. Going through the same executor with the same id and zero delay should place the move in turn with the earlier requests. I am assuming that tasks handed over this way run in the order given, as a main-thread handler does; it is worth confirming for the library version in use.

Take an activity A and its replacement B, both of them BaseActivity. Today create(A) followed by start() runs the superclass start with A stored, and when B appears the watcher still has A. With the new methods, relink(B) finds that B is not the current context, calls the superclass stop while A is still in place, clears the context and activity, links B, and calls the superclass start because started is true. Afterwards the logger, context and activity all belong to B, and the caller has not had to repeat the start.

The second example has a gap in it. After create(A) and start(), unlink(A) calls the superclass stop once and clears both references. If stop() then arrives, started becomes false and the superclass is not called a second time. relink(B) links B and does not start anything. Without that stop(), the same relink(B) would start the component on B exactly once, and since the watcher was already detached it would not call stop again first.

unlink takes the context being released for a reason. When one activity opens another, the new one is usually created before the old one is destroyed. The calls can then arrive as relink(B) followed by unlink(A). Without a comparison, that late unlink would throw away B. With it, the watcher sees that its context is B rather than A and does nothing. Calling unlink(A) twice is harmless as well, because the second call finds no context. In the same spirit relink to the current context returns at once, so there is no needless stop and start.

The warning logger needs care of its own. It was created from the context, so it may well keep a reference to it, and clearing only the two fields could leave the old activity reachable. Setting the logger to null would invite failures in any inherited method that uses it between two contexts. I rebuild it from the application context instead, after the component has been stopped, so the stop still runs with the logger that belonged to the old activity. The activity is cleared before any new link too, so a context that is not a BaseActivity cannot leave the previous activity behind; such a context takes the warning branch in link, which I leave alone.

The comments have to follow. The class description must say that a watcher can move between contexts, and that link now does the work it credits to init. The note on owner names init as the place where it is used, which would no longer be right. The notes on start and stop need to mention the unlinked state. I leave the counter checks around the superclass calls as they are, since they have no part in this.

Tests should pin down the number and order of superclass calls for a started move from A to B, and the activity that is in place at each of them. They should cover stop and start arriving during the gap, a late unlink(A) after relink(B), and a relink on a watcher that was never started, which must make no superclass call. One case should check that a watcher that is only created, started and stopped behaves as it does today. What I still have to check is whether the superclass tolerates being started again after a stop; its paired methods suggest that it probably does.

@@ -1,10 +1,16 @@
 /*
- * Links an ActivityAwareComponent to the context passed to create, and runs the component's start
- * and stop on the UI thread. The private constructor calls init. init takes the application
- * instance and builds a warning logger from the context and the owner field. It stores the context
- * as the activity only when the context is a BaseActivity; otherwise it logs a warning that
- * includes the context's simple class name. The static counters are shared by every instance and
- * by decode, and each call updates them.
+ * Links an ActivityAwareComponent to a context, and runs the component's start and stop on the UI
+ * thread. The private constructor calls init, which takes the application instance and calls link
+ * with the context passed to create. link builds a warning logger from the context and the owner
+ * field. It stores the context as the activity only when the context is a BaseActivity; otherwise
+ * it logs a warning that includes the context's simple class name.
+ *
+ * A watcher can outlive its context: unlink lets go of a context that is going away, and relink
+ * moves the watcher to another one. A started component is stopped on the old context and started
+ * again on the new one.
+ *
+ * The static counters are shared by every instance; create, link, start, stop and decode update
+ * them.
  */
 package common;
 
@@ -32,10 +38,19 @@
     private static char secondKey = '\uc563';
     private static char thirdKey = '\u901f';
     private static char fourthKey = '\u3f76';
+    /**
+     * The context this watcher is linked to, or null between unlink and the next relink. After
+     * construction it is read and written on the UI thread only.
+     */
     private Context context;
     /**
-     * Passed to ActivityWarningLogger.create in init; nothing in this class assigns it, so it is
-     * null at that point.
+     * True when start was requested more recently than stop. It keeps its value while the watcher
+     * is unlinked, so relink knows whether to start the component again. UI thread only.
+     */
+    private boolean started;
+    /**
+     * Passed to ActivityWarningLogger.create in link and unlink; nothing in this class assigns it,
+     * so it is null at that point.
      */
     private Object owner;
 
@@ -44,8 +59,7 @@
      * create returns.
      */
     private ActivityWatcher(Context context) {
-        this.context = context;
-        init();
+        init(context);
     }
 
     public static ActivityWatcher create(Context context) {
@@ -54,10 +68,17 @@
         return activityWatcher;
     }
 
-    private void init() {
+    private void init(Context context) {
+        this.application = CustomApplication_.getInstance();
+        link(context);
+    }
+
+    /**
+     * Sets everything that depends on the context. Runs once from init and again for each relink.
+     */
+    private void link(Context context) {
         int i = 2;
-        this.application = CustomApplication_.getInstance();
-        Context context = this.context;
+        this.context = context;
         this.warningLogger = ActivityWarningLogger.create(context, this.owner);
         // A BaseActivity maps to 'c' (99), which differs from 30, so i becomes 98 only then. Any
         // other context, including null because instanceof is false for null, leaves i at 2 and
@@ -85,8 +106,63 @@
     }
 
     /**
+     * Moves this watcher to newContext on the UI thread, in turn with any start or stop already
+     * handed over. A started component is stopped on the old context first and then started on the
+     * new one. Passing the current context does nothing.
+     */
+    public final void relink(final Context newContext) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public final void run() {
+                if (newContext == ActivityWatcher.this.context) {
+                    return;
+                }
+                detach();
+                link(newContext);
+                if (ActivityWatcher.this.started) {
+                    ActivityWatcher.super.start();
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * Lets go of oldContext on the UI thread, stopping the component if it was started. Does
+     * nothing when the watcher is no longer linked to oldContext, so a late call for a destroyed
+     * activity cannot undo a relink to its successor.
+     */
+    public final void unlink(final Context oldContext) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public final void run() {
+                Context current = ActivityWatcher.this.context;
+                if (current == null || current != oldContext) {
+                    return;
+                }
+                detach();
+                // The old logger was built from the released context, so replace it as well.
+                ActivityWatcher.this.warningLogger = ActivityWarningLogger.create(
+                        current.getApplicationContext(), ActivityWatcher.this.owner);
+            }
+        }, 0L);
+    }
+
+    /**
+     * Stops a started component on the current context and clears the references to that context.
+     * Leaves started as it is. Must run on the UI thread.
+     */
+    private void detach() {
+        if (this.context != null && this.started) {
+            super.stop();
+        }
+        this.context = null;
+        this.activity = null;
+    }
+
+    /**
      * Hands the superclass stop to UiThreadExecutor with an empty id and zero delay, so the state
-     * change runs on the UI thread rather than the caller's thread.
+     * change runs on the UI thread rather than the caller's thread. While the watcher is unlinked
+     * the component is already stopped, so only the request is recorded.
      */
     @Override
     public final void stop() {
@@ -98,7 +174,10 @@
                 if (ActivityWatcher.flowCounter % 2 == 0) {
                     shouldThrow = false;
                 }
-                ActivityWatcher.super.stop();
+                ActivityWatcher.this.started = false;
+                if (ActivityWatcher.this.context != null) {
+                    ActivityWatcher.super.stop();
+                }
                 if (shouldThrow) {
                     int division = 22 / 0;
                 }
@@ -109,7 +188,8 @@
 
     /**
      * Like stop, this hands the superclass start to UiThreadExecutor with an empty id and zero
-     * delay.
+     * delay. While the watcher is unlinked only the request is recorded, and the next relink
+     * starts the component.
      */
     @Override
     public final void start() {
@@ -121,7 +201,10 @@
                 if (ActivityWatcher.flowIndex % 2 != 0) {
                     shouldThrow = false;
                 }
-                ActivityWatcher.super.start();
+                ActivityWatcher.this.started = true;
+                if (ActivityWatcher.this.context != null) {
+                    ActivityWatcher.super.start();
+                }
                 if (shouldThrow) {
                     int length = ((Object[]) null).length;
                 }
